On the merchant profile screen, approved items should not be changeable, but two of them still are. The licence, ID-card and storefront photos already refuse to open the picker once their review status is approved, and show the "already approved" toast. The company logo and the company address do not check their status at all. A merchant can replace an approved logo or address, and that new value is sent with the next save. The logo and the address should lock once approved, the same way the other photo slots do.

There are seven photo slots. Six of them wrap their picker call in a status test: business licence, hand-held card, card front, card back, and both store halves. If the slot's status string is "1", they show the toast "您的资料已通过审核，无法修改" and stop. Otherwise they hide the keyboard and call showCamera. The logo listener has no such test. Its comment even says it opens the picker whatever the logo's status is. The address row has the same gap. In onClick, the at_companyaddress branch always registers a permission listener that starts CityPickerActivity, then asks for write and location access. Address_status is never looked at.

This matters because of how saving works. The screen keeps one UserInfoBean, and changeInfo posts the whole bean to editInfo. A logo picked in showCamera under tag 1 goes into userInfoBean.setLogo. An address delivered by the NOTIFY_ADDRESS event goes into setAddress, setArea_code and setXy. So an approved logo or address can be quietly resubmitted with a new value, even though setStatus has already marked the widget with setShenghetongguo.

I want the same rule everywhere, so I add one small helper. It returns true, and shows the existing toast, when a status equals "1". I write the comparison as "1".equals(status) and not status.equals("1"). The bean is created eagerly and the click handlers can fire before getUserInfo's callback has filled it in. At that point the logo and address statuses are probably still null, and a null status should count as not locked. That keeps today's behaviour for an early tap, which opens the picker. I leave the five existing slot listeners alone. They already lock correctly, and this feature is only about the two places that do not.

I could instead disable the widgets inside setStatus when the status is "1". But the existing slots lock at click time with a toast, not by disabling the view. Disabling would also leave the merchant with no explanation. A click-time check matches what the other slots already do.

The address needs one more guard beyond the click. A city picker can be opened while the address is still under review. If a reload through NOTIFY_USERINFO then marks the address approved, the picker's later NOTIFY_ADDRESS event would still overwrite jingwei, adcode, address, the displayed text and the three bean fields. So notifyAddress should ignore the event when the address status is "1". It should not show a toast there, because the event is not a user tap. I use a direct "1".equals check instead of the helper for that reason. The same stale-result problem can happen with a photo picker, but showCamera routes results through the picker's tag. Gating at the click covers the normal path, and I leave the image listener as it is.

Here are two examples for the logo. Today, with logo_status "1", a tap hides the keyboard and calls showCamera(1). That asks for camera permission and opens the picker, and the chosen path replaces the logo in the bean. With the new lines, the same tap shows the approved toast and does nothing else: no keyboard hiding, no permission request. With logo_status "2" (rejected), both versions open the picker.

For the address, today a tap with address_status "1" asks for write and location permissions and starts CityPickerActivity. Afterwards the toast appears and no permission is requested. With address_status "0" or "2", the picker opens as before. A NOTIFY_ADDRESS event with address_status "1" used to replace the address. Now it leaves the field, the text and the bean untouched. checkUserInfo still reads at_companyaddress for its emptiness test and still sends the address, adcode and jingwei fields, so saving behaves as before for everything that was not changed.

Two comments have to change: the one claiming the logo ignores its status, and the notifyAddress comment that says the event always stores all three values. A test should open the profile with a response where address has status "1". Clicking the address row should then start no activity and request no permission. With status "2", the same click should go through the permission step. A second case should post NOTIFY_ADDRESS while the address is approved and assert that the displayed address stays the loaded value.

@@ -139,11 +139,14 @@
         at_companyname = (DelEditText) findViewById(R.id.at_companyname);
         it_logo = (ImageText) findViewById(R.id.it_logo);
         it_logo.setTitle("公司logo");
-        // The logo slot checks no review status, so it opens the picker whatever the logo's status
-        // is.
+        // Like the other photo slots, an approved logo ("1") only shows a toast; a status that has
+        // not loaded yet does not lock the slot.
         it_logo.setOnImageClickListener(new ImageText2.OnImageClickListener() {
             @Override
             public void OnImageClicke() {
+                if(isLockedByReview(userInfoBean.getLogo_status())){
+                    return;
+                }
                 // The soft keyboard is hidden before the picker opens, using cg_info as the window
                 // anchor.
                 CommonUtils.hideSoft(UserInfoActivity.this,cg_info);
@@ -516,6 +519,17 @@
             text.setShengheWeitongguo();
         }
 
+    }
+    /**
+     * Returns true and shows the approved toast when the status is "1". A null status, as before
+     * the load finishes, counts as unlocked.
+     */
+    private boolean isLockedByReview(String status){
+        if("1".equals(status)){
+            ToastUtils.showMessage("您的资料已通过审核，无法修改");
+            return true;
+        }
+        return false;
     }
     /**
      * Uses the same mapping for the two-image store widget. It is called once per store status.
@@ -629,6 +643,10 @@
     public void onClick(View view) {
         if(view.getId()==R.id.at_companyaddress)
                 {
+                    // An approved address cannot be changed, so no permission is asked for.
+                    if(isLockedByReview(userInfoBean.getAddress_status())){
+                        return;
+                    }
                     permissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
                         @Override
                         public void permissionSuccess() {
@@ -659,9 +677,13 @@
     @Subscribe
     public void notifyAddress(EventBusBundle eventBusBundle){
         // Stores all three address values in fields and in the bean, so the save uses them even if
-        // checkUserInfo runs much later.
+        // checkUserInfo runs much later. A picker result that arrives after the address was
+        // approved is ignored silently.
         if(eventBusBundle.getKey().equals("NOTIFY_ADDRESS"))
         {
+            if("1".equals(userInfoBean.getAddress_status())){
+                return;
+            }
             // Expects a bundle with the three NOTIFY_ADDRESS_* strings; a missing key leaves the
             // matching field null.
             Bundle bundle = eventBusBundle.getBundle();
